The elm slab's fire behaviour is only half set up. It reports a flammability of 4 on every face, but it never says how strongly fire is drawn to it. So fire can eat a slab that is already next to it, but it never spreads onto elm slabs the way it does onto other wood. It also treats a waterlogged slab as just as flammable as a dry one, which makes no sense for a block holding water. Dry elm slabs should catch and pass on fire like wood. Waterlogged ones should be left alone by fire.

Right now the slab overrides only one of the two Forge fire hooks. getFlammability returns a flat 4 whatever the state, position or face. Nothing overrides getFireSpreadSpeed, so the slab falls back to the inherited default. For a modded block that the vanilla fire block has no entry for, that default is probably 0. Fire treats the two numbers differently. Flammability is the chance that a burning neighbour consumes the block. The spread speed is the encouragement that makes fire appear in empty spaces next to the block. With the first at 4 and the second at 0, the slab can burn, but it never draws fire toward itself. A row of elm slabs therefore does not carry a fire along the way a row of planks does.

The second gap is that the flat 4 ignores the slab's own state. SlabBlock carries a waterlogged property, field_204512_b, next to the type property field_196505_a that the drop logic already reads. A waterlogged slab has water in its block space, and it should not burn at all. Forge's default isFlammable is, as far as I know, derived from getFlammability being above zero. Returning 0 for a waterlogged slab should therefore also make the block count as non-flammable anywhere that check is used.

I want a small, self-describing set of fire numbers on CustomBlock itself. There will be a FLAMMABILITY constant that keeps today's value of 4, so dry slabs burn away at the same rate as now. There will be a FIRE_SPREAD_SPEED constant set to 5, the encouragement wooden blocks normally get, so fire reaches elm slabs as readily as it reaches planks. Both overrides go through one private helper, isDry. It reads the waterlogged property with func_177229_b, the same way the drop code reads the slab type, and negates it. getFlammability and the new getFireSpreadSpeed each return their constant when the slab is dry and 0 otherwise. The face argument stays unused, as it is today, so a slab still burns the same from every side.

Another option is to register the slab with the fire block's own encouragement table at setup time. The file already does its fire handling through the per-block Forge overrides, though. Keeping both numbers next to each other in CustomBlock keeps the behaviour in one class and avoids touching shared setup code. A second option is to scale the numbers by slab type, for example giving double slabs more. That is a separate design question I don't need here. Vanilla wooden slabs use one pair of numbers for all types, and the drop logic is the only place where the type matters.

Two examples. A dry bottom slab today reports flammability 4 and, through the default, probably a spread speed of 0. After the change it reports 4 and 5, so fire can both consume it and be encouraged beside it. A waterlogged bottom slab today reports 4 and probably 0. After the change it reports 0 and 0, so a burning neighbour neither destroys it nor spreads onto it. A double slab is probably never waterlogged, because slab placement clears the property when two halves merge. It takes the dry path and gets 4 and 5, the same as a dry single slab.

The constants are public static finals on the nested class. Tests and other code can compare against them without repeating the literals, and nothing existing depends on them yet. The helper stays private because it only makes sense inside these two overrides. Rendering, the opacity-related overrides and the drop logic stay exactly as they are. The ElmSlabBlock.block holder and the registry name do not move either, so code that fetches the block through the holder keeps getting the same slab.

The file header currently says the slab reports flammability 4 on every face. That sentence stops being true for waterlogged slabs, and it says nothing about spreading. I am rewording it to say that the slab catches and spreads fire like wood while dry and is left alone by fire when waterlogged. The drop description in the same header stays unchanged.

A test should use the slab's default state, which for SlabBlock is probably a dry bottom slab. On that state, getFlammability should equal CustomBlock.FLAMMABILITY and getFireSpreadSpeed should equal CustomBlock.FIRE_SPREAD_SPEED. With the waterlogged property set to true, both should be 0 and isFlammable should be false. A double-slab state should behave like the dry case. The existing slab tests already loop over ElmSlabBlock.block, so these checks can sit beside them. Passing null for the world and position is fine, because neither override reads them.

One thing to keep in mind: func_177229_b returns the property's value type, which is Boolean for a boolean property, so the negation unboxes it. The waterlogged property is always present on slab states, so the value is never null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a SlabBlock subclass registered as elmslab and its block item in the mod's creative
  * tab, built from supplier lambdas queued in initElements. The slab renders in the cutout layer,
- * reports flammability 4 on every face, and when its loot is empty drops one or two of itself
- * depending on the slab type.
+ * catches and spreads fire like other wooden blocks while dry but is left alone by fire when
+ * waterlogged, and when its loot is empty drops one or two of itself depending on the slab type.
  */
 package net.mcreator.nekomod.block;
 
@@ -48,6 +48,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NekoModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Weight with which fire next to a dry slab burns it away; the same on every face.
+		 */
+		public static final int FLAMMABILITY = 4;
+		/**
+		 * Weight with which fire is encouraged to appear next to a dry slab, matching other
+		 * wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("elmslab");
@@ -71,7 +81,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A waterlogged slab holds water in its block space, so fire neither burns it nor is drawn
+		 * to it; every other slab state counts as dry.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
